When the screen is recreated while the system create-document picker is open, for example by a rotation, the download dialog opens a second picker for a file the user is already saving. If the app process is killed while the picker is open, the chosen document is never filled and stays empty.

Each tap on download should lead to at most one picker, and the document the user chooses should receive the file that picker was opened for, even after recreation. If that file no longer exists on disk, nothing should be written and nothing should crash.

The observer on mViewModel.downloadFile treats every delivery as a new download: it builds an ACTION_CREATE_DOCUMENT intent and calls launcher.launch. LiveData, however, replays the value it already holds whenever a new observer starts, and the existing comment says outright that this replay launches the picker too. The observer is bound to viewLifecycleOwner, so every new view of this dialog registers a new observer. A view model obtained through viewModels survives a configuration change, so its file is still there to be replayed.

The second half of the problem is in the launcher callback. It takes the file from mViewModel.downloadFile.value at the moment the picker returns, not from anything remembered when the picker was opened. After process death the view model is built afresh and presumably holds no file until someone asks for a download again. The elvis operator then returns from the callback before the output stream is opened, although the user has already created a document at the chosen location.

Take a download of a file at /cache/a.pdf, with a rotation while the picker is open. Under the present lines, the recreated dialog observes, receives a.pdf from the surviving view model and launches another picker, even though the result of the first one is on its way. Under the new lines, awaitingDownload became false when the first picker was launched, and that false is restored, so the replayed a.pdf is ignored. If the process dies instead, the present lines find a null value and write nothing. The new lines restore exportFilePath as /cache/a.pdf and hand that file on to be written.

I want the dialog to remember two facts: whether a requested download has not yet reached the picker, and which file the picker was opened for. The download button sets awaitingDownload before it calls downloadRes, so the order is right even if the view model were to emit synchronously. The observer consumes the flag, records the absolute path and then launches. Both values go into the saved instance state, because plain fields would be lost in exactly the situations that cause the trouble.

An alternative is to turn downloadFile into a one-shot event inside DownloadTypeMV, or to clear it after use. That would stop the replay, but it would change a class that may have other readers, and it would make the file unavailable to the result callback, which needs it later. Skipping the observer whenever savedInstanceState is not null is simpler but wrong: a rotation while the download is still running would then swallow the file when it finally arrives. With the saved flag still true, that file opens the picker as it should.

Two quick taps on download may produce two emissions. Today each delivery can launch a picker; with the flag, the first one clears it and a later one is ignored unless the user taps again in between. The callback also uses the recorded path, so a late second file cannot replace the one whose name was offered in the picker. If a download fails and nothing is emitted, the flag simply stays true and the next tap sets it again, so retrying still works.

Storing a path brings one new risk: the file could have been cleaned up before the process comes back, particularly if it lives in a cache directory, which I would have to check. I therefore accept the path only if the file exists, and otherwise leave the callback through the same early return that a missing value takes today. This also means that a file deleted during an ordinary pick no longer reaches the read and fails there. Restoring in onCreate is early enough, since the Activity Result API delivers a pending result only once the fragment starts.

A test should tap download, let a file arrive, recreate the activity and assert that only one create-document intent was sent. A second should recreate before the file arrives and expect exactly one picker afterwards. A third should restore the dialog with a fresh view model, deliver RESULT_OK with a uri and check that the bytes of the recorded file end up there. It is also worth covering a recorded path whose file has been deleted, where no output stream should be opened. The header comment and the comment about replayed values need new wording, because an emission alone no longer opens the picker.

@@ -1,7 +1,7 @@
 /*
  * A dialog at the bottom end of the screen lets the user choose whether a resource comes with or
  * without answers, then download it as a PDF or print it. Downloading asks the view model for a
- * file. When downloadFile emits, the dialog opens the system create-document picker. The picker
+ * file. Once that file arrives, the dialog opens the system create-document picker. The picker
  * result writes the file's bytes to the chosen location. The view model is built from the id and
  * type that newInstance puts into the arguments.
  */
@@ -19,6 +19,7 @@
 import com.evvitec.foundation.base.BaseDialogFragment
 import com.evvitec.foundation.ext.onClick
 import com.evvitec.resource.databinding.ResourceDialogDownloadTypeSelectorBinding
+import java.io.File
 
 class DownloadTypeSelectorDialog :
     BaseDialogFragment<DownloadTypeMV, ResourceDialogDownloadTypeSelectorBinding>(ResourceDialogDownloadTypeSelectorBinding::inflate) {
@@ -45,6 +46,18 @@
     }
 
     /**
+     * True from a tap on download until the picker is launched for the resulting file. It is saved,
+     * so a download that finishes after recreation still opens the picker.
+     */
+    private var awaitingDownload = false
+
+    /**
+     * The path of the file the picker was last launched for. It is saved because the view model
+     * and its file are lost when the process dies behind the picker.
+     */
+    private var exportFilePath: String? = null
+
+    /**
      * The launcher is registered as a field so that registration happens before the fragment
      * starts, which the Activity Result API requires.
      */
@@ -52,7 +65,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val uri = it?.data?.data ?: return@registerForActivityResult
-                val file = mViewModel.downloadFile.value ?: return@registerForActivityResult
+                // The file may have been cleaned up if the process died while the picker was open.
+                val file = exportFilePath?.let { path -> File(path) }
+                    ?.takeIf { saved -> saved.exists() }
+                    ?: return@registerForActivityResult
                 val outputStream = requireContext().contentResolver.openOutputStream(uri)
 
                 // The whole file is read into memory, and use closes the stream.
@@ -64,13 +80,17 @@
 
     private fun initListener() {
         mViewModel.downloadFile.observe(viewLifecycleOwner) { file ->
+            // LiveData also delivers an already held value as soon as observation starts. Only a
+            // file that is still awaited may launch the picker.
+            if (!awaitingDownload) return@observe
+            awaitingDownload = false
+            exportFilePath = file.absolutePath
+
             val fileName = (mViewModel.downloadInfo?.fileName ?: file.name) + ".pdf"
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_TITLE, fileName)
             }
-            // LiveData also delivers an already held value as soon as observation starts, and that
-            // launches the picker too.
             launcher.launch(intent)
         }
     }
@@ -81,6 +101,7 @@
         }
         binding.wstvDownloadBtn.onClick {
             val isPrintAnswer = binding.cbWithAnswer.isChecked
+            awaitingDownload = true
             mViewModel.downloadRes(requireContext(), isPrintAnswer)
         }
         // Unlike download, which waits for the picker, print dismisses at once.
@@ -112,7 +133,24 @@
         windowParams.gravity = Gravity.END or Gravity.BOTTOM
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingDownload = it.getBoolean(AWAITING_DOWNLOAD)
+            exportFilePath = it.getString(EXPORT_FILE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_DOWNLOAD, awaitingDownload)
+        outState.putString(EXPORT_FILE_PATH, exportFilePath)
+    }
+
     companion object {
+        private const val AWAITING_DOWNLOAD = "awaitingDownload"
+        private const val EXPORT_FILE_PATH = "exportFilePath"
+
         const val FILE_SOURCE_ID = "fileSourceId"
         const val SOURCE_TYPE = "sourceType"
 
